The formatted address always puts one space between its levels, even when a level has no value. An address without its county level therefore starts with a stray space in English and ends with one in other languages, and an entirely empty address still comes back as spaces instead of an empty string. The separator is also fixed, so nobody can ask for "Wuhua, Kunming, Yunnan".

Callers should be able to choose the separator and, independently, have levels that are empty or only whitespace left out together with their separator. Calls that pass only the country choice must keep today's exact result.

At present getAddress writes straight into a StringBuilder. The English branch writes region, city and province with a literal space between them, and adds another space and the country when showCountry is true. The else branch writes the same parts in the opposite order, country first. In both branches the space is written without looking at the parts around it, and the comment in the English branch says so openly: an empty region3 yields " B C".

Take region3 as "", region2 as "B", region1 as "C" and country as "D". With an English locale, getAddress(true) gives " B C D", with a leading space. With any other locale it gives "D C B ", with a trailing space. If region2 is the missing part instead and region3 is "A", the English result is "A  C D" with two spaces in the middle. A trim at the call site would repair the first two results but not the third.

The case where everything is empty is the most awkward one. For an entity with no values, getAddress(false) returns two spaces and getAddress(true) returns three. A caller that tests the result with isEmpty to decide whether there is an address gets the wrong answer. That state is an ordinary one: LocationEntityKt creates AddressEntity() with no arguments, and PositionShareDataViewModel calls reset() on its address.

The separator is the second half of the same need. A space suits the Chinese order, but an English address line is normally written with commas. A caller cannot get that by replacing spaces in the finished string, because a single part such as "New York" may contain a space of its own. Only the code that joins the parts still knows where one level ends and the next begins, so the choice has to be offered there.

I therefore give getAddress two more parameters, separator and skipBlank. The defaults are a single space and false, which are exactly the present behaviour. Making skipBlank the default would be tempting, since the stray spaces are rarely wanted, but it would change the text that every existing caller receives. Some of those callers may compare or split that text, so leaving parts out has to be something a caller asks for.

I keep the two parameters independent. Someone may want commas while still keeping a fixed number of fields, and someone else may want the plain space without the gaps. Tying the skipping to a non-default separator would be shorter to call, but it would hide one behaviour behind the other. With named arguments, getAddress(false, skipBlank = true) reads clearly enough and leaves the separator at its default.

The smallest change would be to stay with the StringBuilder and put a condition around each space. That goes wrong quickly. A helper that writes a separator only when the builder already holds text would drop the leading space for an empty region3 even when skipBlank is false, and that alters today's " B C". Deciding correctly would need a separate flag for whether any part has been written, and every append in both branches would depend on it.

Collecting the parts first avoids this. Each branch only adds its parts to a list in the right order, and one private function, joinParts, filters the list if asked and then calls joinToString. The two branches then express nothing but word order, which is the only thing that differs between them. The separator rule lives in one place, so the English and the Chinese order cannot drift apart.

With skipBlank false, joinToString puts the separator between every two elements, empty or not, and that is what the literal appends do now. For the earlier example in English, the list is "", "B", "C", "D", and the default call still gives " B C D". With separator ", " and skipBlank true the result is "B, C, D". With separator ", " alone it is ", B, C, D", which is ugly but is the literal meaning of keeping every level.

For skipping I test isNotBlank rather than isNotEmpty. A level that holds only whitespace shows nothing to the reader, so keeping it would bring back the same gap that the option exists to remove. Parts that do have content are passed on as they are, without trimming, because cleaning up the values themselves is a different question. When every part is blank the filtered list is empty, and the result is an empty string in both orders.

The signature needs some care. In Kotlin the default values keep a call such as getAddress(true) compiling, but Java code does not see default values. The project has a type called ApiResponseWithJava, so there are probably Java callers as well. I put JvmOverloads on the function so that the method taking only a boolean still exists for them, alongside the longer forms.

Some comments have to follow the code. The file header calls the result space-separated, which becomes true only for the default. The example with "A B C D" and "D C B A" also assumes the default separator, so it should say that. The remark about an empty region3 belongs next to joinParts, since that is where the decision is made, and it has to say that it describes the case without skipBlank.

A test should first pin the default: all four parts filled, and then an empty region3, each in both orders and with the exact spaces. After that it should cover skipBlank with the first, a middle and the last part missing, with a part made only of spaces, and with everything empty, where "" is expected. One case with ", " and a part containing a space should show that only the joints change. The locale comes from getApp(), so such a test probably needs an Android environment or a stubbed application.

@@ -1,7 +1,9 @@
 /*
- * Holds one address as a country plus three region levels and joins them into one space-separated
- * string. getAddress picks the word order from the app's current locale and pulls each part
- * through the one-line getters. reset blanks the country and the three regions but leaves cityId,
+ * Holds one address as a country plus three region levels and joins them into one string, separated
+ * by spaces unless the caller passes another separator. getAddress picks the word order from the
+ * app's current locale and pulls each part through the one-line getters. Blank parts keep their
+ * separator unless the caller asks to skip them.
+ * reset blanks the country and the three regions but leaves cityId,
  * cityName, countryCode and locationId unchanged.
  */
 package com.drabevan.module.position.model.entity.result
@@ -56,40 +58,42 @@
 ) {
     /**
      * 获取格式化完成地址
+     *
+     * @param showCountry 是否显示国家
+     * @param separator 各级地址之间的分隔符，默认是一个空格
+     * @param skipBlank 为true时，空白的层级连同它的分隔符一起跳过；默认为false，保留所有层级
      */
-    fun getAddress(showCountry: Boolean): String {
-        val strBuilder = StringBuilder()
+    // JvmOverloads keeps the variant that takes only showCountry available to Java callers.
+    @JvmOverloads
+    fun getAddress(
+        showCountry: Boolean,
+        separator: String = " ",
+        skipBlank: Boolean = false,
+    ): String {
+        val parts = mutableListOf<String>()
         // The locale is read on every call, so the order follows the configuration at that moment.
         val systemLocale = getApp().resources.configuration.locale
         val language = systemLocale.language //语言
         // This is a substring test, so any language code containing "en" takes this branch. For
         // example, region3 "A", region2 "B", region1 "C" and country "D" give "A B C D" here and
-        // "D C B A" in the else branch.
+        // "D C B A" in the else branch, both with the default separator.
         if (language.contains("en"))  //如果是在英文环境就将名字反过来显示
         {
-            strBuilder.append(getAddressRegion()) //五华
-            // Separators are appended unconditionally, so an empty part still leaves its space; an
-            // empty region3 yields " B C".
-            strBuilder.append(" ")
-            strBuilder.append(getAddressCity()) //昆明市
-            strBuilder.append(" ")
-            strBuilder.append(getAddressProvince()) //云南省
+            parts.add(getAddressRegion()) //五华
+            parts.add(getAddressCity()) //昆明市
+            parts.add(getAddressProvince()) //云南省
             if (showCountry) { //如果showCountry为true，就返回国家
-                strBuilder.append(" ")
-                strBuilder.append(getAddressCountry()) //中国
+                parts.add(getAddressCountry()) //中国
             }
         } else {
             if (showCountry) { //如果showCountry为true，就返回国家
-                strBuilder.append(getAddressCountry()) //中国
-                strBuilder.append(" ")
+                parts.add(getAddressCountry()) //中国
             }
-            strBuilder.append(getAddressProvince()) //云南省
-            strBuilder.append(" ")
-            strBuilder.append(getAddressCity()) //昆明市
-            strBuilder.append(" ")
-            strBuilder.append(getAddressRegion()) //五华
+            parts.add(getAddressProvince()) //云南省
+            parts.add(getAddressCity()) //昆明市
+            parts.add(getAddressRegion()) //五华
         }
-        return strBuilder.toString()
+        return joinParts(parts, separator, skipBlank)
     }
 
     /**
@@ -115,6 +119,17 @@
     fun getAddressCountry(): String = country
 
     /**
+     * 按给定顺序拼接各级地址
+     */
+    private fun joinParts(parts: List<String>, separator: String, skipBlank: Boolean): String {
+        // Without skipBlank every part counts, so an empty part still leaves its separator; in the
+        // English order an empty region3 yields " B C". With skipBlank the same address yields
+        // "B C", and an address with only blank parts yields an empty string.
+        val shownParts = if (skipBlank) parts.filter { it.isNotBlank() } else parts
+        return shownParts.joinToString(separator)
+    }
+
+    /**
      * 重置国家和省市县地址
      */
     fun reset() {
